Drawing the test QR picture touches the bitmap once for every dark pixel on a 300×300 canvas, so the scan tests spend needless work preparing their input. Make that setup cheaper while producing exactly the same picture, both with a code and plain white.

The picture helper creates a 300×300 bitmap, erases it to opaque white and then, when there is text, walks all 90,000 matrix cells, calling bitmap.setPixel for each dark one. The loop itself is cheap array-like work, but setPixel is a full framework call with its own mutability and bounds checks, and under Robolectric it probably goes through a shadow as well. A QR symbol has a large share of dark modules, and each module covers many pixels at this size, so that call is repeated a great many times for one small image.

I want to compose the picture in a plain int array and hand it to the bitmap once with setPixels. Shrinking the canvas would also cut the work, but it would change the image the scan screen has to decode, and that is the input I want to keep fixed. Walking the matrix and keeping the 300×300 request leaves the drawing logic recognisable; only the destination of each dark cell changes. Arrays.fill takes over the role of eraseColor, which needs one import.

The array is row by row, so a dark cell at x = 10, y = 2 lands at index 2 * 300 + 10 = 610. Today the same cell results in setPixel(10, 2, 0xff000000); afterwards entry 610 holds 0xff000000 and setPixels, with offset 0 and stride 300, puts it at the same position. With null text, today's bitmap is just the erased white one; afterwards all 90,000 entries stay 0xffffffff and are copied over in the single call, so the picture is still plain white.

The point to get right is the index: swapping x and y would transpose the symbol, and a wrong stride would shear it. The comment about cells mapping onto pixels has to speak of array entries now. The PNG writing after it needs no change, since it receives a bitmap of the same size, config and colours. No new check seems necessary: a test that decodes the written file and compares the text pins the layout, and one that expects no code pins the white case.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** J112: the scan screen decodes a QR code from a picture picked in the album and hands back its text. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +79,21 @@
      * With null text the picture stays plain white, which gives the no-code case.
      */
     private static File picture(String qrText) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // eraseColor fills every pixel with opaque white, so the black modules drawn next have
-        // full contrast.
-        bitmap.eraseColor(0xffffffff);
+        // The picture is composed row by row in an array and copied to the bitmap in one call,
+        // because a setPixel call for every dark pixel is slow. Every entry starts as opaque
+        // white, so the black modules drawn next have full contrast.
+        int[] pixels = new int[300 * 300];
+        Arrays.fill(pixels, 0xffffffff);
         if (qrText != null) {
             // The matrix is requested at the bitmap's 300×300 size, so each matrix cell maps one
-            // to one onto a pixel in the loop below.
+            // to one onto an array entry in the loop below.
             BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
             for (int y = 0; y < 300; y++)
                 for (int x = 0; x < 300; x++)
-                    if (m.get(x, y)) bitmap.setPixel(x, y, 0xff000000);
+                    if (m.get(x, y)) pixels[y * 300 + x] = 0xff000000;
         }
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
         File f = File.createTempFile("album", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality value has no effect and the modules keep their exact
